A screen that needs only one or two permissions cannot ask whether those are granted. The check looks at every missing permission and lists them all in the dialog. Screens should be able to check just the permissions they need, and only those should show up in the dialog.

Today `check()` asks `PermissionRegistry.findMissing(activity)` for every missing permission. If that set is not empty, it passes the whole set to `request(EnumSet)`, which puts it into the `AskPermissionsDialog` intent. A caller can narrow the dialog only by skipping the check and calling `request(EnumSet)` with a fixed set. The license screen does exactly that with `READ_PHONE_STATE`. It then shows the dialog even when that permission is already granted, because nothing tells it whether the permission is missing.

I want an overload of `check` that takes the permissions the screen needs. It intersects them with the missing ones, asks for that intersection, and returns whether it was empty. The no-argument `check()` becomes a call to it with `EnumSet.allOf(Permission.class)`. Intersecting with every value leaves the missing set unchanged, so its result and its dialog stay the same. The test that calls `request(origin, 0, ItemsListActivity.class).check()` should see no difference. I prefer this to a separate "is granted" query that callers would pair with `request(EnumSet)` themselves. The overload keeps the check and the request in one step, as `check()` already does.

`retainAll` changes the set it is called on. I don't know whether the registry hands back a fresh set or one it keeps, so I copy it first with `EnumSet.copyOf`. That overload takes an `EnumSet` and works even when the set is empty. An empty `needed` set gives an empty intersection, so the method returns true and shows nothing. A null argument fails in `retainAll`, the same way other misuse of this class fails today.

For example, say `READ_PHONE_STATE` and one other permission are missing. Today `check()` opens the dialog with both and returns false. `check(EnumSet.of(Permission.READ_PHONE_STATE))` opens the dialog with only `READ_PHONE_STATE` and returns false. If only the other permission is missing, that call returns true and opens no dialog, while `check()` still shows the other one. A test should pin down both cases, and also that `check()` still returns true when nothing is missing.

@@ -65,12 +65,7 @@
      * @return true when no permission is missing.
      */
     public boolean check() {
-        EnumSet<Permission> missing = PermissionRegistry.findMissing(activity);
-        if (missing.isEmpty()) {
-            return true;
-        }
-        request(missing);
-        return false;
+        return check(EnumSet.allOf(Permission.class));
     }
 
     /** From a settings screen the list of all permissions, else the dialog for the missing ones. */
@@ -89,6 +84,22 @@
         Intent intent = new Intent(activity, AskPermissionsDialog.class);
         intent.putExtra(AskPermissionsDialog.EXTRA_MISSING_PERMISSIONS, permissions);
         launch(activity, intent);
+    }
+
+    /**
+     * Asks only for those of the given permissions that are missing; other missing ones stay
+     * unasked.
+     *
+     * @return true when none of the given permissions is missing.
+     */
+    public boolean check(EnumSet<Permission> needed) {
+        EnumSet<Permission> missing = EnumSet.copyOf(PermissionRegistry.findMissing(activity));
+        missing.retainAll(needed);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        request(missing);
+        return false;
     }
 
     /** Returns to the origin screen; nothing happens without one. */
